The Google Maps itinerary URL is malformed when a stop lies very close to the equator or the Greenwich meridian, because the tiny latitude or longitude comes out in scientific notation. Every origin, destination and waypoint coordinate should be a plain decimal, so that the directions use the right places.

createGoogleMapItineraryUrl appends the latitude and longitude of each StepPoint directly to the StringBuilder. That uses the standard text form of a Double, which switches to scientific notation once a non-zero absolute value drops below 0.001. The Greenwich meridian crosses ordinary driving country, so such longitudes are realistic. The directions URL expects plain decimal pairs, so Google Maps probably fails to read the exponent form as a coordinate or resolves it to some other place.

Take an origin at latitude 51.4779 and longitude -0.0005. The present code produces origin=51.4779,-5.0E-4. Going through BigDecimal and toPlainString gives origin=51.4779,-0.00050 instead. The trailing zero comes from the digits of 5.0E-4 and does not alter the value. A common pair such as 48.85 and 2.35 gives 48.85,2.35 both before and after.

The same pair is built in three places: origin, destination and the waypoint loop. I want one private helper that takes a StepPoint and returns the whole pair, so the three cannot drift apart. Rounding with a fixed number of decimals would also avoid the exponent, but it would change the text of ordinary coordinates and could lose digits. It would also need an explicit locale, because a decimal comma would clash with the comma between latitude and longitude. Parsing the existing text as a BigDecimal keeps every digit and does not depend on the locale.

Two odd inputs behave differently. Negative zero is written as 0.0, which is harmless. NaN or an infinite value now throws NumberFormatException instead of putting that word in the URL; neither is a usable coordinate, and I do not expect a route response to contain one. A test should pin a small positive and a small negative value in each of the three positions, check that no exponent appears, and check that ordinary coordinates and the '|' between waypoints come out as they do today.

@@ -59,6 +59,14 @@
 
     }
 
+    private fun formatCoordinates( stepPoint: StepPoint) : String {
+        // Double.toString switches to scientific notation below 0.001 (0.0005 gives 5.0E-4), so
+        // both values are written as plain decimals, with all their digits kept.
+        val latitude = stepPoint.latitude.toString().toBigDecimal().toPlainString()
+        val longitude = stepPoint.longitude.toString().toBigDecimal().toPlainString()
+        return "$latitude,$longitude"
+    }
+
     fun createGoogleMapItineraryUrl(  responseBenomad: BenomadResponse?, googleKey : String) : String? {
         var uri = StringBuilder("https://www.google.com/maps/dir/?api=1")
         // With null parameters, the start stop's departure battery is 0.0.
@@ -67,9 +75,8 @@
             // The list always holds the start and stop, so waypoints are the entries between them:
             // size 4 gives 2 waypoints, at indices 1 and 2.
             val nbWayPoints = stepPoints.size - 2
-            uri.append("&origin=").append(stepPoints.get(0).latitude).append(',').append(stepPoints.get(0).longitude)
-            uri.append("&destination=").append(stepPoints.get(stepPoints.size - 1).latitude).append(',').append(
-                stepPoints.get(stepPoints.size - 1).longitude)
+            uri.append("&origin=").append(formatCoordinates(stepPoints.get(0)))
+            uri.append("&destination=").append(formatCoordinates(stepPoints.get(stepPoints.size - 1)))
             if (stepPoints.size - 2 > 0) {
                 uri.append("&waypoints=")
             }
@@ -78,7 +85,7 @@
                 // Waypoints are joined with '|' with no trailing separator, giving
                 // lat1,lon1|lat2,lon2.
                 for (i in 1..nbWayPoints) {
-                    uri.append(stepPoints.get(i).latitude).append(',').append(stepPoints.get(i).longitude)
+                    uri.append(formatCoordinates(stepPoints.get(i)))
                     if (i < nbWayPoints) {
                         uri.append('|')
                     }
